A peripheral's base address is only available as the raw text from the SVD file. Anything that needs a real address, or wants to list peripherals in memory order, has to parse that text itself. SVD allows several forms for these values: decimal, "0x" hex, "#" binary, an optional leading "+" and a k/M/G/T scale suffix. Those forms are easy to get wrong, and sorting by the text puts "0x40000000" before "0x8000".

The peripheral should read its base address as a number using the SVD rules and report clearly when it can't. It should also accept a numeric address, and there should be a standard way to order peripherals by address.

Today the peripheral keeps `baseAddress` as a plain `String`. `getBaseAddress` hands that text back untouched, and `setBaseAddress` stores whatever it is given. That is faithful to the SVD document, but it pushes all interpretation onto callers. The base address is the one field of a peripheral that is really a number. Memory views, register address computation and sorting all need it as one, and the class offers nothing for that.

The text is not trivial to interpret. SVD describes these fields as scaled non-negative integers. The value may have a leading plus. It may be hexadecimal with a "0x" or "0X" prefix, binary with a "#" prefix, or plain decimal. It may end in a k, M, G or T scale letter. A caller that just does `Long.decode` reads "#" as a hexadecimal prefix rather than binary and misses the scale letters. It also accepts a minus sign and octal leading zeros, neither of which SVD means. Every caller that does this on its own will get a slightly different subset wrong. Parsing belongs next to the field, in the class whose job is to represent the peripheral.

I want three things in the class. The first is a numeric reading of the base address, which returns -1 when there is no address or the text does not follow the SVD rules. The second is a numeric setter that writes the address back as text in the usual SVD hex form. The third is a comparator that orders peripherals by numeric base address. The text getter and setter stay exactly as they are, so the lookups in `getRegister` and `getInterrupt` and every existing use of the lists are unaffected.

For the failure signal I choose -1 rather than throwing or returning a boxed `Long`. Addresses are non-negative by definition, so -1 cannot collide with a real value. A default-constructed peripheral, whose `baseAddress` is still null, then gives a predictable answer instead of an exception. The cost is that values above `Long.MAX_VALUE` are rejected. A 64-bit address with the top bit set would read as -1. Device peripheral addresses in practice fit well below that, so I accept the limit and state it in the comment.

The parser is a static utility in the UTILS section, so other SVD element classes can probably reuse it later for their own scaled integers. It works in steps. It trims the text, because element content read from XML can carry surrounding whitespace. It strips one optional "+". It then picks the radix from the prefix. After that it looks at the last character for a scale letter, case-insensitively, using powers of 1024. The scale letters k, m, g and t are not hex digits, so a hex value like "0x4000000A" is never mistaken for a scaled one. After the prefix and suffix are gone, it rejects an empty remainder and a remainder that starts with a sign. `Long.parseLong` would otherwise quietly accept "+5" or "-5", and SVD allows neither at that point. Last, it checks for overflow before multiplying by the scale. A parse failure from `Long.parseLong` also ends in -1.

Some examples show the difference. With the text "0x40011000", the current code only returns that string. The new numeric getter returns 1073811456. With "#1000" it returns 8, and with "4k" it returns 4096. With "0x" alone, "++5", "-12" or an empty string it returns -1. For a peripheral built with the no-argument constructor, whose base address was never set, it also returns -1.

The numeric setter formats with "0x%08X". Typical 32-bit addresses therefore come out as eight upper-case hex digits, such as "0x40011000" for 0x40011000L. Longer values simply widen, so 0x100000000L gives "0x100000000". Both forms read back through the new parser to the same number. A negative argument has no valid text form, so the setter throws `IllegalArgumentException` instead of storing something the parser would then reject. This is the only new path that can throw. It only affects code that chooses to call the new setter.

Ordering is the other gap. Today, sorting peripherals by `getBaseAddress()` compares strings. "0x40000000" then sorts before "0x8000", and a decimal "1073811456" sorts in an unrelated place relative to hex values. The comparator compares the numeric values instead. Peripherals whose address is missing or unreadable, and so read as -1, go after all valid ones rather than first. That keeps a memory map view from opening with broken entries. Ties, including two unreadable addresses, fall back to the peripheral name, and a null name sorts last. Without that a sort would not be stable in meaning, and a `TreeSet` built on the comparator would drop peripherals that share an address.

Name comparison goes through a small private static helper, because `getName()` may return null on a fresh instance. Calling `compareTo` on it directly would throw. I keep the comparator as an anonymous class, with `@Override` like the rest of the file, and declare it `static public final` to match the file's modifier style for the existing public statics.

The comparator needs `java.util.Comparator`, which is the one new import. The file header comment describes what the class holds, and it should now mention that the base address can be read and written as a number and that peripherals can be ordered by it. Otherwise the header undersells the class. No existing comment becomes false. The copy constructor still copies the base address text, so a derived peripheral reads the same number as its parent until its own address is set.

I considered changing the field itself to a `long`. That would break `getBaseAddress` and `setBaseAddress`, which callers and the SVD reader rely on with strings. It would also lose the original spelling from the file. I also considered validating inside `setBaseAddress`. That changes what existing callers get today, since any text is accepted now. Keeping the text as the stored form and offering the number as a reading of it avoids both problems.

A test should pin down several cases. Hex in both prefix cases, binary, decimal, a leading plus and each scale letter should all give their expected values. Malformed text, a bare prefix, a sign after the prefix and null should all give -1. A setter round trip such as 0x40011000L should give "0x40011000" and read back unchanged, and a negative value should throw. Sorting peripherals with "0x8000", "0x40000000", a null address and a duplicate address should give numeric order, with the null one last and the duplicates ordered by name. The existing register and interrupt lookups should keep returning the same instances and null as before.

@@ -4,10 +4,13 @@
  * the SVD element names used when reading it. `getRegister` and `getInterrupt` look up entries in
  * those lists by name. The copy constructor shares the parent's lists rather than duplicating
  * them.
+ * The base address keeps its SVD text, but can also be read and written as a number following the
+ * SVD rules for scaled non-negative integers, and peripherals can be ordered by that number.
  */
 package fr.ac6.mcu.ide.core.svd;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  *
@@ -27,6 +30,29 @@
 	static public String INTERRUPT = "interrupt";
 	static public String REGISTERS = "registers";
 
+	/**
+	 * Orders peripherals by the numeric value of their base address, lowest first. Peripherals
+	 * whose base address is missing or cannot be read as a number sort after all the others;
+	 * peripherals with the same address value are ordered by name, null names last.
+	 */
+	static public final Comparator<PeripheralType> BASE_ADDRESS_ORDER = new Comparator<PeripheralType>() {
+
+		@Override
+		public int compare(PeripheralType first, PeripheralType second) {
+
+			long firstAddress = first.getBaseAddressValue();
+			long secondAddress = second.getBaseAddressValue();
+			if (firstAddress != secondAddress) {
+				if (firstAddress < 0)
+					return 1;
+				if (secondAddress < 0)
+					return -1;
+				return firstAddress < secondAddress ? -1 : 1;
+			}
+			return compareNames(first.getName(), second.getName());
+		}
+	};
+
 	private String name;
 	private String version;
 	private String description;
@@ -137,6 +163,28 @@
 	}
 
 	/**
+	 * Returns the base address as a number, read with the SVD rules for scaled non-negative
+	 * integers: decimal, hexadecimal with a "0x" or "0X" prefix, or binary with a "#" prefix, with
+	 * an optional leading "+" and an optional k, M, G or T scale suffix. Returns -1 when no base
+	 * address is set or when the text does not follow these rules or exceeds Long.MAX_VALUE.
+	 */
+	public long getBaseAddressValue() {
+
+		return parseScaledNonNegativeInteger(this.getBaseAddress());
+	}
+
+	/**
+	 * Stores the given number as the base address text, in the "0x" hexadecimal form used by SVD
+	 * files. A negative value has no SVD form and throws IllegalArgumentException.
+	 */
+	public void setBaseAddressValue(long baseAddress) {
+
+		if (baseAddress < 0)
+			throw new IllegalArgumentException("Negative base address : " + baseAddress);
+		this.setBaseAddress(String.format("0x%08X", baseAddress));
+	}
+
+	/**
 	 *
 	 * @category getter and setter
 	 */
@@ -215,4 +263,70 @@
 
 		return null;
 	}
+
+	/**
+	 * Reads an SVD scaled non-negative integer. Returns -1 when the text is null, empty, not well
+	 * formed or too large for a long.
+	 */
+	static public long parseScaledNonNegativeInteger(String i_strValue) {
+
+		if (i_strValue == null)
+			return -1;
+		String text = i_strValue.trim();
+		if (text.startsWith("+"))
+			text = text.substring(1);
+
+		int radix = 10;
+		if (text.startsWith("0x") || text.startsWith("0X")) {
+			radix = 16;
+			text = text.substring(2);
+		} else if (text.startsWith("#")) {
+			radix = 2;
+			text = text.substring(1);
+		}
+
+		long scale = 1;
+		if (text.length() > 0) {
+			switch (Character.toLowerCase(text.charAt(text.length() - 1))) {
+			case 'k':
+				scale = 1L << 10;
+				break;
+			case 'm':
+				scale = 1L << 20;
+				break;
+			case 'g':
+				scale = 1L << 30;
+				break;
+			case 't':
+				scale = 1L << 40;
+				break;
+			default:
+				break;
+			}
+			if (scale != 1)
+				text = text.substring(0, text.length() - 1);
+		}
+
+		// Long.parseLong would also accept a sign here, which SVD does not allow
+		if (text.length() == 0 || text.charAt(0) == '+' || text.charAt(0) == '-')
+			return -1;
+
+		try {
+			long value = Long.parseLong(text, radix);
+			if (value > Long.MAX_VALUE / scale)
+				return -1;
+			return value * scale;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	static private int compareNames(String first, String second) {
+
+		if (first == null)
+			return second == null ? 0 : 1;
+		if (second == null)
+			return -1;
+		return first.compareTo(second);
+	}
 }
